While a category filter is active (present, on leave, late, left early or unrecorded), pressing back, with either the header back arrow or the system back key, does not undo the filter. At the top level it closes the whole screen. Deeper in, it leaves the current department and leaves the filter flag half-set. The user loses their place just for wanting to see everyone again.

Back should first drop an active category filter and show the unfiltered list for the current level, the same way the "view all" control does. A second back should then leave the level or the screen as it does today.

Today a tap on a category row sets type to a value from 1 to 5, sets isList to true and isShow to false, clears the search box, hides the summary block and shows iv_look_all. The way back to the full list is iv_look_all. Its click case sets type to -1, isList to false and isShow to true, clears the search box, and searches the current level: with no id when back is 0, otherwise with id.

Both the back arrow and onBackPressed go straight to backMethod, and backMethod knows nothing about the filter. It resets type and isShow at its start, drops the last entry of parentIdList, and then either calls finish() when back is 0 or moves one level out. So a filter is never treated as a state of its own that back can step out of. The filter is really a view of the current level, not a level, so back should undo it before it undoes a level.

Take a concrete case at the top level: back is 0, the user has tapped the on-leave row, so type is 2 and isList is true. Pressing back now runs finish() and the screen is gone. Under the new behaviour the same press leaves the screen open. It sets type to -1, isList to false and isShow to true, and clears the search box. It then sends searchStaffList("", "", ""), exactly what the view-all control sends at that level. A second press finds isList false and finishes the screen as before.

A deeper case: back is 1, id is "a", and parentIdList probably holds just "a", since the broadcast path appears to be what stores level ids there. The user has the late filter on, so type is 3 and isList is true. Pressing back now removes "a", finds the list empty, and searches the top level with no id. Because backMethod resets type but not isList, isList stays true. The next keystroke in the search box then makes afterTextChanged send type "-1" along with the text, which is a filter the server never offers. Under the new behaviour the press stays at level "a" and sends searchStaffList("", "", "a"). parentIdList and back are left untouched, and isList is false again. A later back then leaves level "a" with consistent flags.

The cleanest way to get this is to pull the body of the iv_look_all case into a private method and call it from both places. That way "show everything at this level" has one definition. The click case becomes a one-line call, and backMethod checks isList at its very start and returns after calling the shared method. I prefer this to copying the view-all block into backMethod. A copy would drift the first time someone changed how the unfiltered search is built, and the existing comments about setText firing afterTextChanged and about the id being sent only below the top level belong with that single body.

I also consider letting backMethod just reset isList along with type and carry on leaving the level. That would mend the stale flag, but a single back press would still throw away both the filter and the level, and at the top level it would still close the screen. The task is about not losing the level, so the early return is the right shape.

The check is on isList rather than on type != -1. The click cases always set the two together, and tv_head_right clears isList as well. isList is also the flag afterTextChanged already consults to decide whether a filter is in force, so the back path reads the same signal the search path does. Because the shared method sets isList to false before clearing the search box, the afterTextChanged request it triggers is the unfiltered one, so nothing sends a stale type. The early return comes before parentIdList is touched, so the stack of level ids stays intact when only the filter is dropped.

Visibility follows the view-all path exactly. The shared method does not itself swap iv_look_all and ll_list. The 141 handler does that on a successful result, based on isShow, which is now true. I keep that as it is rather than setting the views eagerly, so the view-all tap behaves exactly as before. A few comments need mending. The note in backMethod saying back is lowered on every path is no longer true once the filter path returns early, so it should say that this holds past the filter check. The isList field comment should mention its new role for back, and onBackPressed gets a short line saying what a press now does first.

A test should pin down four things. At back 0 with a category active, one back press keeps the activity alive, sends an unfiltered request with an empty employee id, and leaves isList false and type -1. A second press finishes. At back 1 with a filter active, one press sends the request with the current id and leaves back at 1 and parentIdList at its former size. With no filter active, back behaves exactly as today on both the arrow and the system key. The view-all control should still send the same requests it sends now.

@@ -92,7 +92,8 @@
 	private String id = "";
 	/**
 	 * True while a category filter is active, so afterTextChanged keeps sending the type along
-	 * with the search text.
+	 * with the search text. While it is true, backMethod clears the filter and stays on the
+	 * current level instead of leaving it.
 	 */
 	private boolean isList = false;
 	/**
@@ -283,17 +284,7 @@
 			tv_head_right.setVisibility(View.GONE);
 			break;
 		case R.id.iv_look_all:
-			// setText fires afterTextChanged, which sends its own search with the new type and
-			// isList, matching the request below.
-			type = -1;isList = false;isShow = true;
-			et_searchStaff.setText("");
-			// At the top level the request sends no id; deeper in, it is limited to the current
-			// id.
-			if (back == 0) {
-				searchStaffList("", "", "");
-			}else {
-				searchStaffList("", "", id);
-			}
+			showAllStaff();//查看全部
 			break;
 		case R.id.ll_zhengchang:
 			// Each category case sets its type before clearing the box, so the afterTextChanged
@@ -358,9 +349,31 @@
 		}
 	}
 	/**
+	 * 查看全部：清除类别筛选，显示当前层级的全部员工
+	 */
+	private void showAllStaff() {
+		// setText fires afterTextChanged, which sends its own search with the new type and
+		// isList, matching the request below.
+		type = -1;isList = false;isShow = true;
+		et_searchStaff.setText("");
+		// At the top level the request sends no id; deeper in, it is limited to the current
+		// id.
+		if (back == 0) {
+			searchStaffList("", "", "");
+		}else {
+			searchStaffList("", "", id);
+		}
+	}
+	/**
 	 * 返回
 	 */
 	private void backMethod() {
+		// An active category filter is cleared first: the list returns to all staff of the
+		// current level, and parentIdList and back stay as they are.
+		if (isList) {
+			showAllStaff();
+			return;
+		}
 		isShow = true;
 		type = -1;
 		// The last entry is removed before the level is chosen. For example, with ["a","b"] and
@@ -368,7 +381,8 @@
 		if (parentIdList != null && parentIdList.size() > 0) {
 			parentIdList.remove(parentIdList.size()-1);//移除最后一个（点击某个部门进入）
 		}
-		// back is lowered on every path, including the one that finishes the screen.
+		// Past the filter check, back is lowered on every path, including the one that
+		// finishes the screen.
 		if (back == 0) {
 			finish();//结束该页面
 		}else {//点击某个部门后
@@ -389,6 +403,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Clears an active category filter first; otherwise leaves one level or the screen.
 		backMethod();//返回
 	}
 	/**
